When the save sheet offers to update an existing login, the user can instead save the submitted login as new. Today that button stores the new login on the spot. The user never gets to pick an identity for it, although the ordinary save sheet asks for one.

When there are identities to choose from, saving as new should first let the user review the username, pick the identity and confirm. There should also be a way back to the update. When there are no identities, saving as new should keep working with a single tap.

The sheet has two routes that end in a new login. For `SaveDecision.Offer.Save` it fills in the detail text, draws the username with `renderUsername`, draws the identity choice with `renderIdentity`, and only then puts `create` behind `sheet_primary`. For `SaveDecision.Offer.Update` it puts the same `create` directly behind `sheet_secondary`, labelled with `autofill_save_as_new`. That branch calls `renderCandidates` and `renderUsername`, but never `renderIdentity`.

This matters because `create` always fills `identityId` from `getChosenIdentityId()`. On the ordinary route that value follows a choice the user has just seen. On the update route it is whatever the getter returns when no choice was drawn, probably a default or null. The new login can therefore land under an identity the user did not pick, and nothing on the sheet says so. The write itself is correct; what is missing is the step in front of it.

The simplest remedy would be to call `renderIdentity` in the update branch as well. I decide against it because the identity would then sit beside the `sheet_primary` button of an update, and the fields passed there are the entry id, the stored password, the submitted password and the username. No identity is among them, so the sheet would offer a choice that its main button ignores. An identity only means something for a new login, so it belongs on the form for a new login.

So I let an update switch to that form. A private boolean, `savingAsNew`, records which of the two forms an `Offer.Update` is showing, and the update branch of `render` tests it first. The decision itself stays an `Offer.Update`, so the candidates are still there if the user changes their mind. Replacing the decision with an invented `Offer.Save` would lose them, and it would also need a `verifiedSite` value that the update branch does not use and that I would have to make up.

The form for a new login should exist only once. I move its shared part, meaning the detail text, the username, the identity and the primary button, into `renderNewLogin`, and both routes call it. The warning controlled by `offer.verifiedSite` stays in the `Offer.Save` branch, because only that offer supplies the value. For the ordinary save sheet the texts, the groups and the button are the same as before; only the order in which the note and the detail text are set differs.

Take a submitted login with the username "ana", one matching candidate and two identities, "Home" and "Work". At present, one tap on `sheet_secondary` runs `create` at once, and "Work" can never be picked on that sheet. With the new behaviour, that tap calls `showSaveAsNew(true)`, the sheet is drawn again with the username and the identity choice, and nothing is queued yet. The user picks "Work" and taps `sheet_primary`, and `create` then reads the identity after the choice has been offered.

Now take the same login with an empty `identities` list. An extra form would ask for nothing new, because the username is already editable on the update form. In that case the secondary button still calls `create(login, site)` directly, so one tap is enough, as it is now. I test `identities.isEmpty()` rather than a size below two, since with a single identity, leaving the login without one may still be a valid choice. How `renderIdentity` presents a single entry still has to be checked.

The user also needs a way back. In the switched form `sheet_secondary` calls `showSaveAsNew(false)`, which draws the candidates again. I label it with the existing `autofill_update_title`, which names the form it leads to. `autofill_update_button` would be the wrong label here, because it already belongs to the button that really writes the update. The reset at the start of `render` hides the chooser and the identity group, so moving between the forms leaves no stray rows. `updateTarget` is a separate field and `showSaveAsNew` does not touch it, so the selected candidate should still be selected on return.

The only subclass I know of, `CredentialSaveActivity`, overrides `readSubmitted`, `finishSaved` and `dismissLabel`, and none of their signatures change. It inherits the extra step whenever it reaches an update with identities, which is the right outcome there too. The comment at the top of the file says that `render` picks the content from `decision.offer`. That is no longer the whole story, so it has to mention the switch.

Tests should pin down four things. With identities present, the first tap on save-as-new queues nothing and shows the identity group. Confirming after a choice queues one new login carrying that identity. Going back shows the update again, and its primary button still queues an update. With no identities, the first tap queues the new login immediately. Any existing test that taps save-as-new with identities in its cache and expects an immediate write would need the second tap, so that has to be checked.

@@ -2,7 +2,8 @@
  * Reads the submitted login through readSubmitted, and closes at once when none is available. A
  * background task then checks the gate, reads the cache once, runs SaveFlow.decide and wipes the
  * cache, and the results are applied on the main thread. render chooses the sheet's content from
- * decision.offer. Each confirming button goes through write, which queues the record with
+ * decision.offer; an update can be switched to the save form, which stores the login as new under
+ * a chosen identity. Each confirming button goes through write, which queues the record with
  * writeQueued and then calls finishSaved. readSubmitted, finishSaved and dismissLabel are open, so
  * a subclass can change where the login comes from, how the sheet ends and the dismiss label while
  * keeping this flow.
@@ -37,6 +38,11 @@
      * it matches none of them.
      */
     private var updateTarget: String? = null
+    /**
+     * True while an Offer.Update is shown as the save form, so that the login can be stored as new
+     * under an identity the user picks. The decision itself stays an update.
+     */
+    private var savingAsNew = false
 
     protected open fun readSubmitted(): SaveFlow.Submitted? =
         SaveHandoff.take(intent.getStringExtra(EXTRA_TOKEN))
@@ -127,7 +133,12 @@
                 replaceKept(offer.record, site)
             }
             is SaveDecision.Offer.ReplaceKeptUsername -> replaceKept(offer.record, site)
-            is SaveDecision.Offer.Update -> {
+            is SaveDecision.Offer.Update -> if (savingAsNew) {
+                renderNewLogin(login, site)
+                // Only leads back to the update form, so it carries that form's title and not the
+                // label of the button that writes the update.
+                button(R.id.sheet_secondary, getString(R.string.autofill_update_title)) { showSaveAsNew(false) }
+            } else {
                 text(R.id.sheet_title, getString(R.string.autofill_update_title))
                 text(R.id.sheet_detail, getString(R.string.autofill_update_detail, site))
                 renderCandidates(offer.candidates)
@@ -142,18 +153,40 @@
                             target.entryId, target.password, login.password, username.trim()), System.currentTimeMillis())
                     }
                 }
-                // Ignores the candidates and queues the login as a new typed entry.
-                button(R.id.sheet_secondary, getString(R.string.autofill_save_as_new)) { create(login, site) }
+                // Ignores the candidates and saves the login as a new typed entry. With identities
+                // to choose from, the save form asks for one first; without any there is nothing
+                // more to ask, and the entry is queued at once.
+                button(R.id.sheet_secondary, getString(R.string.autofill_save_as_new)) {
+                    if (identities.isEmpty()) create(login, site) else showSaveAsNew(true)
+                }
             }
             is SaveDecision.Offer.Save -> {
-                text(R.id.sheet_detail, getString(R.string.autofill_save_for, site))
                 // The warning is shown only when SaveFlow could not verify the site.
                 text(R.id.sheet_note, if (offer.verifiedSite) null else getString(R.string.autofill_no_verified_site))
-                renderUsername(getString(R.string.autofill_username_label))
-                renderIdentity()
-                button(R.id.sheet_primary, getString(R.string.autofill_save_button)) { create(login, site) }
-            }
-        }
+                renderNewLogin(login, site)
+            }
+        }
+    }
+
+    /**
+     * The form for a new login: the username, the identity and the button that saves it. It serves
+     * Offer.Save, and Offer.Update once the user has asked to save the login as new.
+     */
+    private fun renderNewLogin(login: SaveFlow.Submitted, site: String) {
+        text(R.id.sheet_detail, getString(R.string.autofill_save_for, site))
+        renderUsername(getString(R.string.autofill_username_label))
+        renderIdentity()
+        button(R.id.sheet_primary, getString(R.string.autofill_save_button)) { create(login, site) }
+    }
+
+    /**
+     * Switches an Offer.Update between its candidates and the save form; nothing is written.
+     * render hides the chooser and the identity group first, so neither form leaves rows in the
+     * other.
+     */
+    private fun showSaveAsNew(asNew: Boolean) {
+        savingAsNew = asNew
+        redraw()
     }
 
     /** Nothing to write: the reason, and OK to close. */
@@ -191,6 +224,7 @@
             password = login.password,
             source = PendingAutofillWrites.Source.TYPED,
             kind = null,
+            // When there are identities, renderNewLogin has offered them before this runs.
             identityId = getChosenIdentityId(),
         )
         write { store, key, identity ->
